The two input cards are built by one `invoke` that repeats almost everything in both branches. Each branch does its own argument casts and skip test on `$changed`, builds the same spacer three times, and writes out the same remember-or-create steps for the text callback and the click handler. The promo result also picks its tint with the same conditional three times and calls `isActivated` twice. The two copies can drift apart, and a fix made in one card can be missed in the other. I want the shared steps written once, with each card showing exactly what it shows today.

Today `invoke` branches on `kind` first, and each branch then starts with the same four statements. They cast `p1` to `r.u_2`, cast `p2` to `H.p_2`, turn `p3` into `$changed`, and check `cardScope` for null. Both branches then run the same test: when `($changed & 17) == 16` and `$composer.x()` returns true, only `$composer.L()` runs. Both bodies also declare `T.l_2 modifier = T.l_2.a` and `float gap = 10` only to emit `r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), $composer, 6)`. The promo card does this three times and the support card three times.

The callbacks are duplicated as well. Each branch opens a group with `$composer.Q(key)` and reads `$composer.G()`. If that returns the shared empty value `H.l_2.a`, it builds a `TextFieldUpdater(input, tag)` and stores it with `a0`, then casts and closes with `p(false)`. The tag is 11 in one branch and 13 in the other. The click handler repeats the same shape with `h(vm)` added to the condition and an `AuthActions(vm, input, tag)` with tag 3 or 5. The only differences are the group keys and the tags. Everything else is copied, including the local `empty`, the `input` alias and the `uiState` alias.

The cost is maintenance. A change to the remember logic, for example adding a dependency for the text callback, has to be made in two places that look alike but are more than a hundred lines apart. The skip test is copied, but the long comment that explains it appears only in the first branch. The second branch's comment even describes itself as "the same casts and the same mask test", which shows the code already knows it repeats itself.

The first idea the code suggests is to hoist the whole prologue and write `if (skip) L(); else if (kind == 0) ... else ...`. That would move every line of both bodies one level out, which touches far more than the duplication warrants. It would also make the cards harder to compare with what they were. Instead I hoist the casts, the null check and the skip condition above the `kind` branch and keep the result in a local `skip`. Each branch keeps its own `if (skip) { $composer.L(); } else { ... }`, so the card bodies stay where they are and only the repeated statements inside them shrink.

Order matters for the prologue. The casts still run in the order `p1`, `p2`, `p3`, then `checkNotNullParameter`, exactly as each branch did. A bad argument therefore fails at the same cast with the same exception. The short-circuit in `($changed & 17) == 16 && $composer.x()` is kept, so `x()` is still only asked when the mask matches. It is asked once, before the branch, at the same point relative to the casts as before. The two `return Unit.INSTANCE` statements collapse into one at the end, which returns the same value on every path.

For the spacer I add a small static method that emits the gap with `T.l_2.a` and `10F`. That is the same pair of values the locals held, and the locals go away. For the callbacks I add two instance methods that take the composer, the group key and the tag. One wraps the `Q`/`G`/`a0`/`p(false)` sequence around `TextFieldUpdater(this.input, tag)`. The other wraps the same sequence, plus the `h(vm)` check, around `AuthActions(this.viewModel, this.input, tag)`. The group keys -1373900760, -1373887911, -811935195 and -811922090 stay at their call sites. Changing them would change composition identity, so they must pass through untouched. A third tiny method returns `(AppUiState) this.state.getValue()`, which replaces the `uiState` alias and the repeated casts.

Call order inside each body must not move. The field text is still read from `input` before the text callback group opens. The button label and `enabled` are still computed before the click handler group opens. `promoMessage` is still read after `SecondaryButton`. The helpers only gather statements that already ran back to back, so the sequence of composer calls is the same. The explanatory comments about the empty-value test and the `h(vm)` rebuild move onto the helpers, because that is where the logic now lives.

In the promo result box, the colour is picked from `activated ? ThemeColors.textPrimary() : ThemeColors.textMuted()` once for the background, once for the border and once for the text. I compute it once into a `long tint` right after `activated` and use that in all three places. The icon choice called `AppScreenKt.isActivated(msg)` a second time on the same unchanged `msg`, so it now uses `activated`. Both results are identical because `msg` is a local and does not change between the calls. The `ThemeColors` accessors are probably plain getters, so calling them once instead of up to three times gives the same colour.

Example one: `kind` 0, `$changed` 16, and `x()` true. Today the first branch casts, tests, and calls only `L()`. After the change the shared prologue casts, sets `skip` to true, and the first branch calls only `L()`. Nothing is emitted either way. With `$changed` 0 the mask test fails, `x()` is never consulted, and the promo content is built as before. If busy is "promo", the label is the in-progress text and the button is disabled because busy is non-empty.

Example two: `kind` 1, input "  hello world ", busy empty. Today the trimmed text has length 11, which passes `>= 10`, so `PrimaryButton` is enabled. The handler is `AuthActions(vm, input, 5)`, remembered under -811922090. After the change `trimmed` comes from `this.input.getValue()`, which is the same object the removed alias pointed at. It is still 11 long, and the handler is built with the same tag under the same key. Ten spaces still trim to length 0 and keep the button disabled.

I checked that no dropped local is still used. `modifier`, `gap`, `empty`, `input` and `uiState` are gone from both bodies, and every use is now a helper call, `this.input` or `uiState()`. `fillModifier` in the promo box is a separate value and stays. `H.Y_2` was only used for `empty` and was written fully qualified, so no import changes. The constructor, the public fields and `invoke`'s signature are untouched, so anything that builds this card as a `Function3` keeps working.

A test should pin down the composer call sequence for both kinds. It should check the keys passed to `Q`, that `TextFieldUpdater` is built with 11 or 13 and `AuthActions` with 3 or 5, and that a stored non-empty value from `G()` is reused for the text callback but rebuilt for the handler when `h` returns true. It should also assert that `$changed` 16 with `x()` true leads only to `L()`, and that a promo message that both passes `isActivated` and contains the fixed substring still gets the first icon.

@@ -51,75 +51,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Both cards cast their arguments in the same order and share one skip test, so both
+        // are done once here, before the branch on kind.
+        r.u_2 cardScope = (r.u_2) p1;
+        H.p_2 $composer = (H.p_2) p2;
+        int $changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$NeiraCard");
+        // When $changed masked with 17 equals 16 and x() returns true, only L() runs and
+        // nothing is emitted; for example $changed 16 can take this path, while 0, 1 or 17
+        // always build the content.
+        boolean skip = ($changed & 17) == 16 && $composer.x();
         if (this.kind == 0) {
-            r.u_2 cardScope = (r.u_2) p1;
-            H.p_2 $composer = (H.p_2) p2;
-            int $changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(cardScope, "$this$NeiraCard");
-            // When $changed masked with 17 equals 16 and x() returns true, only L() runs and
-            // nothing is emitted; for example $changed 16 can take this path, while 0, 1 or 17
-            // always build the content.
-            if (($changed & 17) == 16 && $composer.x()) {
+            if (skip) {
                 $composer.L();
             } else {
                 ComposeHelpers.Subtitle("\u041f\u0440\u043e\u043c\u043e\u043a\u043e\u0434", null, $composer, 6);
-                T.l_2 modifier = T.l_2.a;
-                float gap = 10;
-                r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), $composer, 6);
-                H.e0_2 input = this.input;
+                gap($composer);
                 // The field text is read from input here, so each call shows the value it holds at
                 // that moment.
-                String text = (String) input.getValue();
-                $composer.Q(-1373900760);
-                Object effectiveLambda = $composer.G();
-                H.Y_2 empty = H.l_2.a;
-                // A new TextFieldUpdater bound to input is built only when the composer returns
-                // the shared empty value H.l_2.a; any other returned object is cast and used as
-                // the change callback unchanged.
-                if (effectiveLambda == empty) {
-                    effectiveLambda = new TextFieldUpdater(input, 11);
-                    $composer.a0(effectiveLambda);
-                }
-                Function1 onChange = (Function1) effectiveLambda;
-                $composer.p(false);
+                String text = (String) this.input.getValue();
+                Function1 onChange = rememberTextUpdater($composer, -1373900760, 11);
                 ComposeHelpers.InputField(text, onChange,
                         "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434",
                         null, 0, false, false, false, $composer, 432, 248);
-                r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), $composer, 6);
+                gap($composer);
                 String buttonText;
-                H.e0_2 uiState = this.state;
                 // The in-progress label needs busy to equal exactly promo; any other non-empty
                 // busy value keeps the normal label but still disables the button through the
                 // check below.
-                if (Intrinsics.areEqual(((AppUiState) uiState.getValue()).busy, "promo")) {
+                if (Intrinsics.areEqual(uiState().busy, "promo")) {
                     buttonText = "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c\u2026";
                 } else {
                     buttonText = "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c";
                 }
                 // Enabled only while busy is the empty string, so a pending action of any kind,
                 // not just this one, blocks the button.
-                boolean enabled = ((AppUiState) uiState.getValue()).busy.length() == 0;
-                $composer.Q(-1373887911);
-                ServerViewModel vm = this.viewModel;
-                boolean isChanged = $composer.h(vm);
-                Object effectiveHandler = $composer.G();
-                // Unlike the text callback, this handler is rebuilt when h(vm) returns true as
-                // well as when the empty value comes back, so it depends on the view model too.
-                if (isChanged || effectiveHandler == empty) {
-                    effectiveHandler = new AuthActions(vm, input, 3);
-                    $composer.a0(effectiveHandler);
-                }
-                Function0 onClick = (Function0) effectiveHandler;
-                $composer.p(false);
+                boolean enabled = uiState().busy.length() == 0;
+                Function0 onClick = rememberClickHandler($composer, -1373887911, 3);
                 ComposeHelpers.SecondaryButton(buttonText, null, enabled, onClick, $composer, 0, 2);
-                String msg = ((AppUiState) uiState.getValue()).promoMessage;
+                String msg = uiState().promoMessage;
                 // The result block appears only when promoMessage is non-null; an empty string
                 // still counts and draws the box with just an icon.
                 if (msg != null) {
                     // One activated value decides the box tint, the border and the text color, so
                     // both outcomes are styled consistently from ThemeColors.
                     boolean activated = AppScreenKt.isActivated(msg);
-                    r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), $composer, 6);
+                    long tint = activated ? ThemeColors.textPrimary() : ThemeColors.textMuted();
+                    gap($composer);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     // The radius 14 goes to both the clip shape and the border shape and is also
                     // the first of the two spacing values passed to the outermost call, with 12 as
@@ -128,8 +106,8 @@
                     float cornerRadius = 14;
                     // Rounded, tinted and bordered box around the promo result
                     T.o_2 boxModifier = androidx.compose.foundation.layout.b_2.c(j1.c_2.g(androidx.compose.foundation.a_2.b(AppScreenKt.clipTo(fillModifier,
-                            w.e_2.a(cornerRadius)), a0.t_2.b(activated ? ThemeColors.textPrimary() : ThemeColors.textMuted(), 0.14F), a0.o_2.a), 1,
-                            a0.t_2.b(activated ? ThemeColors.textPrimary() : ThemeColors.textMuted(), 0.4F), w.e_2.a(cornerRadius)), cornerRadius, 12);
+                            w.e_2.a(cornerRadius)), a0.t_2.b(tint, 0.14F), a0.o_2.a), 1,
+                            a0.t_2.b(tint, 0.4F), w.e_2.a(cornerRadius)), cornerRadius, 12);
                     p0.F_2 measurePolicy = r.n_2.e(T.b_2.d, false);
                     int compositeKeyHash = $composer.P_3;
                     H.p0_2 compositionContext = $composer.m();
@@ -160,12 +138,11 @@
                     // lowercased text contains the fixed substring, else the third symbol; a
                     // message that passes isActivated and also contains that substring still gets
                     // the first icon.
-                    String icon = AppScreenKt.isActivated(msg) ? "\u2705"
+                    String icon = activated ? "\u2705"
                             : StringsKt.contains(lower, "\u0443\u0436\u0435", false) ? "\u2b55" : "\u274c";
                     // Two spaces separate the icon from the message in the shown label.
                     String label = icon + "  " + msg;
-                    long textColor = activated ? ThemeColors.textPrimary() : ThemeColors.textMuted();
-                    E.h0_2.b(label, null, textColor, AppScreenKt.fontSize(15), null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    E.h0_2.b(label, null, tint, AppScreenKt.fontSize(15), null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             $composer, 199680, 0, 131026);
                     // p(true) comes after the box content and is reached only inside the
                     // promoMessage branch, matching the U() call made there.
@@ -173,43 +150,27 @@
                 }
             }
         } else {
-            // Second card: the same casts and the same mask test on $changed as the first branch,
-            // then explanatory text above the field.
-            r.u_2 cardScope = (r.u_2) p1;
-            H.p_2 $composer = (H.p_2) p2;
-            int $changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(cardScope, "$this$NeiraCard");
-            if (($changed & 17) == 16 && $composer.x()) {
+            // Second card: the shared casts and skip test above apply here too, then explanatory
+            // text above the field.
+            if (skip) {
                 $composer.L();
             } else {
                 ComposeHelpers.Subtitle("\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u0432\u043e\u043f\u0440\u043e\u0441",
                         null, $composer, 6);
-                T.l_2 modifier = T.l_2.a;
-                float gap = 10;
-                r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), $composer, 6);
+                gap($composer);
                 ComposeHelpers.BodyText("\u041e\u0442\u0432\u0435\u0442 \u043f\u0440\u0438\u0434\u0451\u0442 \u0432 Telegram. \u0427\u0435\u043c \u043f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435 \u043e\u043f\u0438\u0448\u0435\u0442\u0435, \u0442\u0435\u043c \u0431\u044b\u0441\u0442\u0440\u0435\u0435 \u043f\u043e\u043c\u043e\u0436\u0435\u043c.",
                         null, 13, null, $composer, 390, 10);
-                r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), $composer, 6);
-                H.e0_2 input = this.input;
-                String text = (String) input.getValue();
-                $composer.Q(-811935195);
-                Object effectiveLambda = $composer.G();
-                H.Y_2 empty = H.l_2.a;
-                if (effectiveLambda == empty) {
-                    // Built with tag 13 instead of 11; the test on the empty value is the same as
-                    // in the first branch.
-                    effectiveLambda = new TextFieldUpdater(input, 13);
-                    $composer.a0(effectiveLambda);
-                }
-                Function1 onChange = (Function1) effectiveLambda;
-                $composer.p(false);
+                gap($composer);
+                String text = (String) this.input.getValue();
+                // Built with tag 13 instead of 11; the test on the empty value is the same as
+                // in the first branch.
+                Function1 onChange = rememberTextUpdater($composer, -811935195, 13);
                 ComposeHelpers.InputField(text, onChange,
                         "\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u0432\u043e\u043f\u0440\u043e\u0441, \u043d\u0435 \u043a\u043e\u0440\u043e\u0447\u0435 10 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432",
                         null, 0, false, false, false, $composer, 1573296, 184);
-                r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), $composer, 6);
+                gap($composer);
                 String buttonText;
-                H.e0_2 uiState = this.state;
-                if (Intrinsics.areEqual(((AppUiState) uiState.getValue()).busy, "support")) {
+                if (Intrinsics.areEqual(uiState().busy, "support")) {
                     buttonText = "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430\u2026";
                 } else {
                     buttonText = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c";
@@ -217,24 +178,60 @@
                 // trim removes leading and trailing whitespace before counting, so ten spaces give
                 // length 0 and keep the button disabled, while '  hello world ' counts 11 and
                 // enables it once busy is empty.
-                String trimmed = StringsKt.trim((String) input.getValue()).toString();
-                boolean enabled = trimmed.length() >= 10 && ((AppUiState) uiState.getValue()).busy.length() == 0;
-                $composer.Q(-811922090);
-                ServerViewModel vm = this.viewModel;
-                boolean isChanged = $composer.h(vm);
-                Object effectiveHandler = $composer.G();
-                if (isChanged || effectiveHandler == empty) {
-                    effectiveHandler = new AuthActions(vm, input, 5);
-                    $composer.a0(effectiveHandler);
-                }
-                Function0 onClick = (Function0) effectiveHandler;
-                $composer.p(false);
+                String trimmed = StringsKt.trim((String) this.input.getValue()).toString();
+                boolean enabled = trimmed.length() >= 10 && uiState().busy.length() == 0;
+                Function0 onClick = rememberClickHandler($composer, -811922090, 5);
                 // A PrimaryButton is used here instead of a secondary one, and no result block
                 // follows in this branch.
                 ComposeHelpers.PrimaryButton(buttonText, null, enabled, onClick, $composer, 0, 2);
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap of 10 that both cards place between their parts.
+     */
+    private static void gap(H.p_2 $composer) {
+        r.n_2.a(androidx.compose.foundation.layout.c_2.b(T.l_2.a, 10F), $composer, 6);
+    }
+
+    private AppUiState uiState() {
+        return (AppUiState) this.state.getValue();
+    }
+
+    /**
+     * A new TextFieldUpdater bound to input is built only when the composer returns the shared
+     * empty value H.l_2.a; any other returned object is cast and used as the change callback
+     * unchanged.
+     */
+    private Function1 rememberTextUpdater(H.p_2 $composer, int groupKey, int tag) {
+        $composer.Q(groupKey);
+        Object effectiveLambda = $composer.G();
+        if (effectiveLambda == H.l_2.a) {
+            effectiveLambda = new TextFieldUpdater(this.input, tag);
+            $composer.a0(effectiveLambda);
+        }
+        Function1 onChange = (Function1) effectiveLambda;
+        $composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Unlike the text callback, this handler is rebuilt when h(vm) returns true as well as when
+     * the empty value comes back, so it depends on the view model too.
+     */
+    private Function0 rememberClickHandler(H.p_2 $composer, int groupKey, int tag) {
+        $composer.Q(groupKey);
+        ServerViewModel vm = this.viewModel;
+        boolean isChanged = $composer.h(vm);
+        Object effectiveHandler = $composer.G();
+        if (isChanged || effectiveHandler == H.l_2.a) {
+            effectiveHandler = new AuthActions(vm, this.input, tag);
+            $composer.a0(effectiveHandler);
+        }
+        Function0 onClick = (Function0) effectiveHandler;
+        $composer.p(false);
+        return onClick;
+    }
 }
